When the reader reports a tip confirmation (code 6) or an extra amount style change (code 1) with a tag value we don't recognize, we still emit AddTipClicked or ExtraAmountStyleChanged with an Unknown tag inside. The listener is told something specific happened without the one detail that gives it meaning. These two cases should come out as TippingEvent.Unknown; every other event should stay as it is.

toTippingEvent looks only at the action id when it picks the event. The tags are already decoded when they arrive, and each decoder falls back to a catch-all value when no hexCode matches. The branches for 6 and 1 wrap whatever they are given, so AddTipClicked and ExtraAmountStyleChanged can be built around an Unknown tag. The cause is that nothing between the decoding and the construction of the event asks whether the tag was understood.

This matters for these two codes because each event carries exactly one tag, and that tag is its whole content. A style change that cannot name the new style gives a listener nothing to apply. AddTipClicked is riskier: the method can stand for a positive button, a negative button or a timeout, so a listener that reacts to the event type alone could take a declined or timed-out prompt for an accepted tip. The mapper already has an answer for a message it cannot interpret, namely TippingEvent.Unknown in the else branch, and the same answer fits here.

I put the check inside the two branches rather than at the top of the function. A general rule that any Unknown tag makes the event Unknown would be shorter, but it would also discard useful events. GoBackClicked still says that the customer went back when its screen is unrecognized, and PayWithError still reports an error when its reason is unrecognized. It would also let a tag that the event ignores decide the outcome: code 0 uses none of the four arguments, so an Unknown method must not affect CustomTipClicked. Changing the decoders' fallback is no better, because they do not know which event the tag belongs to.

Take code 6 with TippingEventTagMethod.Unknown. Today the result is AddTipClicked holding Unknown; with the check it is TippingEvent.Unknown. Code 6 with TippingEventTagMethod.Timeout gives AddTipClicked(Timeout) both before and after, since a timeout is a recognized method. Likewise, code 1 with TippingEventTagStyle.Unknown moves from ExtraAmountStyleChanged(Unknown) to TippingEvent.Unknown, while code 1 with Percent is unaffected. The cost is that a listener can no longer tell an unrecognized method from an unrecognized action id. I accept that, because neither can be acted on safely, but any listener that deliberately handles AddTipClicked with an Unknown method still has to be checked.

The header comment also has to change, because it says toTippingEvent only chooses which tags to keep, and that stops being the full story. Tests should pin both codes with an Unknown tag and with a recognized one. They should also cover code 6 with a recognized method but an Unknown style, and code 1 with a recognized style but an Unknown method, to show that each branch looks only at its own tag. A case for code 5 with an Unknown error should still expect PayWithError, so that nobody later widens the rule by accident.

@@ -2,7 +2,10 @@
  * Turns raw integer codes from the reader into typed tipping values: toTippingEvent picks the
  * event kind, and the other functions decode each tag that the event may carry. A caller decodes
  * the tags first and passes them in as arguments, since toTippingEvent only chooses which of them
- * to keep. Each tag decoder compares the code against the hexCode of every known tag in turn and
+ * to keep. An event that consists of a single tag is reported as TippingEvent.Unknown when that tag
+ * was not recognized, because the event says nothing useful without it; events with several tags
+ * are passed on even if some of those are unknown.
+ * Each tag decoder compares the code against the hexCode of every known tag in turn and
  * falls back to a catch-all value when none match.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs.v3
@@ -29,8 +32,19 @@
     0 -> TippingEvent.CustomTipClicked
     4 -> TippingEvent.GoBackClicked(screen, style)
     // Only this branch uses the method tag, so a method decoded for any other code is discarded.
-    6 -> TippingEvent.AddTipClicked(method)
-    1 -> TippingEvent.ExtraAmountStyleChanged(style)
+    // The method tells a positive button from a negative one or a timeout, so without it the event
+    // must not be mistaken for an accepted tip.
+    6 -> if (method == TippingEventTagMethod.Unknown) {
+        TippingEvent.Unknown
+    } else {
+        TippingEvent.AddTipClicked(method)
+    }
+    // The new style is all that this event reports, so an unrecognized one leaves nothing to apply.
+    1 -> if (style == TippingEventTagStyle.Unknown) {
+        TippingEvent.Unknown
+    } else {
+        TippingEvent.ExtraAmountStyleChanged(style)
+    }
     5 -> TippingEvent.PayWithError(error, style)
     else -> TippingEvent.Unknown
 }
